Searching the parking list strips out every section header, so matching spots appear as one flat run and users lose track of which section each belongs to. Search results should keep the header above its matching spots, without showing headers for sections that have no match.

In the search loop, any entry whose getViewType() is not 0 hits a continue straight away, so a header can never reach filterdNames. Only spots that match the query get in. The result handed to animateTo is therefore a bare run of spots, and the grouping disappears as soon as a search narrows the list. ViewParkingPlacesActivity passes its text to filter as a string, probably on each keystroke, so the headers likely vanish from the first letter typed.

Since the loop walks the entries in order, a header is met before the spots under it, but at that moment I do not yet know whether any of them will match. I could remember the header and add it on the first match, but spots are added from several branches, and each would need the same extra step. It is simpler to add the header right away and take it back if nothing followed it. A header left at the end of the results when the next header arrives has no kept spot, so it is dropped then. The same check runs once after the loop for the last section. A small private helper serves both moments.

Take the entries header "North", spot "City Parking", header "South", spot "Harbour Garage", with addresses that do not contain the query. For "park", the present code yields only "City Parking"; the new code yields "North" then "City Parking", because "South" is added and then dropped at the end. For "zzz" both give an empty list: "North" goes when "South" arrives, and "South" goes after the loop. That matters because animateTo must still receive an empty result and clear every row.

Header text itself is still not searched, so typing "north" does not bring up that section by its title. Spots that precede any header simply show without one, and of two adjacent headers only the nearer one can survive. The final trim belongs inside the else branch, next to the loop, so that it touches search results only. A test should pin down a match in the first section, in the last section, in both, and in none, checking order as well as content. One thing to check is how LocationsSpot defines equality, since two headers that count as equal could confuse the list update.

@@ -114,9 +114,13 @@
             } else {
                 for (LocationsSpot spot : originalItemList) {
 
-                    // Headers are left out of search results
-                    if (spot.getViewType() != 0)
+                    // A header is added ahead of its spots and dropped again if none of them
+                    // matches; its own text is not searched
+                    if (spot.getViewType() != 0) {
+                        dropTrailingHeader(filterdNames);
+                        filterdNames.add(spot);
                         continue;
+                    }
 
                     // When both texts exist, a spot whose name is empty or does not match is
                     // tested on its address. When only one exists, only that one is searched. A
@@ -137,10 +141,21 @@
                         }
                     }
                 }
+                dropTrailingHeader(filterdNames);
             }
 
             // An empty result is also passed on, and animateTo then removes every shown row.
             animateTo(filterdNames);
+        }
+    }
+
+    /**
+     * Removes the last entry if it is a header, because no spot was kept below it.
+     */
+    private void dropTrailingHeader(List<LocationsSpot> items) {
+        final int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getViewType() != 0) {
+            items.remove(last);
         }
     }
 
